When a table view is resized by its border, the dragged edge snaps to the pointer instead of keeping the distance at which it was grabbed. The border can be picked up from several pixels inside, so the first drag event makes the view jump, and a small outward drag can even shrink it. Dragging any side or corner should move the affected edges by exactly as much as the pointer moves. The minimum size and the stop at the parent's left and top must still hold, and drags that do not start on the border must still do nothing.

The resize works in two halves. While no resize is running, mouseMoved picks a predefined resize cursor from where the pointer sits, and it accepts anything within 5 pixels of an edge or corner. During a drag, mouseDragged looks at the cursor type and decides which sides to move. What gets lost between the two halves is where inside that 5 pixel band the pointer actually was.

The loss shows in the arithmetic. For the right edge the new width is the pointer's x itself, raised to the minimum width if needed. For the bottom edge the new height is the pointer's y. For the top and left, the pointer's coordinate is subtracted from the current size, which puts the edge directly under the pointer. All of this is only correct if the user grabbed the edge at exactly its own coordinate, and on the right and bottom that cannot happen, since the last pixel inside a view 140 wide is x 139.

Take a view 140 by 140 at location (100, 100). The pointer rests at x 137 halfway down the right side, which is inside the band, so the cursor is the east one, type 11. The user presses and moves one pixel outward, to x 138. The present code sets the width to 138, so the view gets two pixels narrower although the user pulled it wider. With the grab distance of 3 taken into account, the width becomes 138 + 3 = 141, which is the one pixel the pointer travelled.

The top edge has the same fault with a second symptom, because the location moves as well. If the same view is grabbed at y 3 and dragged up to y 2, the height today becomes 140 - 2 = 138 and the view moves down to y 102, the opposite of what the hand did. With the distance honoured, the edge position relative to the view is 2 - 3 = -1, so the height becomes 141 and the view moves to y 99. The bottom edge stays at 240 in the parent in both cases, so keeping the opposite side still already works and must go on working.

So I need the distance from the pointer to each edge at the moment of the grab. The obvious moment is the press, but the comment in mouseDragged says that press and release are handled by TableMouseListner, and taking it there would spread one calculation over two classes. mouseMoved already records the other fact that a drag depends on, the cursor, at the last move before the press. Taking the distances in the same call keeps the two consistent: whichever position chose the edge also supplies its distance.

Another option is to capture the distance on the first drag event. I reject it because by then the pointer has already moved, so the first step would be swallowed, and the class would also need to know when one drag ends and the next begins. Shrinking the 5 pixel band would only make the jump smaller while making the border harder to hit, so that is no answer either.

The distances must not change while the drag runs. mouseMoved returns early when m_bResizing is set, so recording after that check gives the right lifetime without any reset. I store all four distances on every move, not only those of the edges under the pointer. That is four plain assignments, and a value for an edge that does not move is never read, because the cursor type decides which ones count.

With the present shape, the correction would have to go into eight branches, one per cursor type, where the top calculation appears three times and so do those of the other sides. Twelve places to adjust with the right sign is a poor bargain. A resize is really two independent questions, one vertical and one horizontal, so I ask whether the top or bottom moves and whether the left or right moves, and each edge gets a single calculation. A corner cursor then simply answers yes to one question on each axis.

Each edge belongs to its own side cursor and to its two corners: the top to north, north-west and north-east, and so on around. I spell these with the constants of Cursor, since a row of bare numbers such as 8, 6 and 7 would be easy to get wrong and hard to check. The mapping has to match the existing branches exactly: 4 is bottom and left, 5 is bottom and right, 6 is top and left, 7 is top and right. If no edge moves, the method still returns before touching size or location, as the last branch does now for the default cursor.

The clamp needs care. Today the pointer is held at -location, which stops it at 0 in the parent's coordinates. If I kept that and subtracted the grab distance afterwards, a view grabbed at y 3 could end up at y -3. The limit therefore has to apply to the edge position after the distance is included. For the view at y 100, dragging far up gives an edge position of -100, a height of 240 and a location of exactly 0, the same extreme as today. I keep the same lower bound on the right and bottom edges too; it only matters when the view already lies partly outside the parent on the left or top.

The minimum size stays the last word on width and height, and the location is still derived from the size that was really reached. Suppose the minimum width is 60 and the right edge was grabbed 3 pixels inside. At x 40 the candidate is 43, so the width holds at 60. Coming back, it is still 60 at x 57 and becomes 61 at x 58, so the edge picks up again at the old distance instead of trailing behind or leaping. The left edge behaves the same way, because its position is recomputed from the current size on every event.

Moving the view during a drag also shifts the coordinates of the following events, since they are relative to the view. After the top edge has followed the pointer, the pointer is again 3 pixels below it, the edge position comes out as 0, and nothing changes until the pointer moves. That fixed point is what makes the resize settle. One leftover case is a view whose size is changed by other code between the last move and the press; both the cursor and the distances are then stale, but the next mouse move refreshes them together.

Some comments have to follow the code. The worked example for the top edge assumes a grab at the very edge, so it should state where the grab happens: grabbed at y 3 and dragged to y -20, a view 140 tall at y 100 becomes 163 tall at y 77. The class description should mention the constant distance and its limits, and the remarks at mouseMoved should say that it supplies the distances as well as the cursor and that both are frozen during a resize.

A test should send a move and then a drag with m_bResizing set, for all eight cursor positions. A drag to the grab point itself must leave size and location alone, and a drag by a few pixels must change only the expected sides by that amount; for the south-east corner, grabbing at (137, 138) and dragging to (147, 148) should give 150 by 150, where today it gives 147 by 148. Further cases should pin the minimum size from each side, the stop at 0 on the left and top, and that the default cursor changes nothing. Whether any other class sets this view's cursor by itself still has to be checked, since the distances are only as fresh as the last call to mouseMoved.

@@ -4,6 +4,7 @@
  * reads that cursor's type to decide which sides move. Moving the top or left edge changes both
  * the size and the location, so the opposite edge stays put. Moving the bottom or right edge
  * changes only the size. Width and height are never set below the view's minimum size.
+ * Unless a limit stops it, a moving edge keeps the distance to the pointer at which it was grabbed.
  */
 package com.ralnoro.query.visuals;
 
@@ -17,8 +18,13 @@
   extends MouseMotionAdapter
 {
   private TablesAndRelsTableView tableView;
+  // Distances in pixels between the pointer and each edge, taken at the last move before a resize
+  private int grabLeft;
+  private int grabTop;
+  private int grabRight;
+  private int grabBottom;
   
-  // Resizes the view according to the resize cursor set by mouseMoved
+  // Resizes the view according to the resize cursor and the grab distances set by mouseMoved
   public void mouseDragged(MouseEvent event)
   {
     // Set only between the press and release handled by TableMouseListner.
@@ -40,75 +46,59 @@
     int minWidth = this.tableView.getMinimumSize().width;
     int minHeight = this.tableView.getMinimumSize().height;
     
-    // Pointer coordinates are relative to the view. Clamping at -location keeps the pointer, in
-    // parent coordinates, at 0 or more, so an edge cannot be dragged past the parent's left or
-    // top.
-    int clampedX = Math.max(x, -location.x);
-    int clampedY = Math.max(y, -location.y);
-    // 8 is Cursor.N_RESIZE_CURSOR, so the top edge follows the pointer. For example, a view 140
-    // tall at y 100 dragged to y -20 gets height 140 + 20 = 160 and moves to y 80.
-    if (cursorType == 8)
-    {
-      newSize.height = Math.max(size.height - clampedY, minHeight);
-      delta = newSize.height - size.height;
-      newLocation.y = (location.y - delta);
-    }
-    else if (cursorType == 6)
-    {
-      newSize.height = Math.max(size.height - clampedY, minHeight);
-      delta = newSize.height - size.height;
-      newLocation.y = (location.y - delta);
-      newSize.width = Math.max(size.width - clampedX, minWidth);
-      delta = newSize.width - size.width;
-      newLocation.x = (location.x - delta);
-    }
-    else if (cursorType == 10)
-    {
-      newSize.width = Math.max(size.width - clampedX, minWidth);
-      delta = newSize.width - size.width;
-      newLocation.x = (location.x - delta);
-    }
-    else if (cursorType == 4)
-    {
-      newSize.height = Math.max(clampedY, minHeight);
-      newSize.width = Math.max(size.width - clampedX, minWidth);
-      delta = newSize.width - size.width;
-      newLocation.x = (location.x - delta);
-    }
-    else if (cursorType == 9)
-    {
-      newSize.height = Math.max(clampedY, minHeight);
-    }
-    else if (cursorType == 5)
-    {
-      newSize.height = Math.max(clampedY, minHeight);
-      newSize.width = Math.max(clampedX, minWidth);
-    }
-    else if (cursorType == 11)
-    {
-      newSize.width = Math.max(clampedX, minWidth);
-    }
-    else if (cursorType == 7)
-    {
-      newSize.height = Math.max(size.height - clampedY, minHeight);
-      delta = newSize.height - size.height;
-      newLocation.y = (location.y - delta);
-      newSize.width = Math.max(clampedX, minWidth);
-    }
-    else
+    // Each edge moves under its own side cursor and under the cursors of its two corners.
+    boolean movesTop = (cursorType == Cursor.N_RESIZE_CURSOR)
+      || (cursorType == Cursor.NW_RESIZE_CURSOR) || (cursorType == Cursor.NE_RESIZE_CURSOR);
+    boolean movesBottom = (cursorType == Cursor.S_RESIZE_CURSOR)
+      || (cursorType == Cursor.SW_RESIZE_CURSOR) || (cursorType == Cursor.SE_RESIZE_CURSOR);
+    boolean movesLeft = (cursorType == Cursor.W_RESIZE_CURSOR)
+      || (cursorType == Cursor.NW_RESIZE_CURSOR) || (cursorType == Cursor.SW_RESIZE_CURSOR);
+    boolean movesRight = (cursorType == Cursor.E_RESIZE_CURSOR)
+      || (cursorType == Cursor.NE_RESIZE_CURSOR) || (cursorType == Cursor.SE_RESIZE_CURSOR);
+    if (!movesTop && !movesBottom && !movesLeft && !movesRight)
     {
       // Any other cursor, including the default one, means the press was not on the border, so the
       // view keeps its size and place.
       return;
     }
+    // Pointer coordinates are relative to the view, and the grab distances turn them into edge
+    // positions. Clamping at -location keeps an edge, in parent coordinates, at 0 or more, so it
+    // cannot be dragged past the parent's left or top. For example, a view 140 tall at y 100,
+    // grabbed at y 3 and dragged to y -20, gets height 140 + 23 = 163 and moves to y 77.
+    if (movesTop)
+    {
+      int topEdge = Math.max(y - this.grabTop, -location.y);
+      newSize.height = Math.max(size.height - topEdge, minHeight);
+      delta = newSize.height - size.height;
+      newLocation.y = (location.y - delta);
+    }
+    else if (movesBottom)
+    {
+      int bottomEdge = Math.max(y + this.grabBottom, -location.y);
+      newSize.height = Math.max(bottomEdge, minHeight);
+    }
+    if (movesLeft)
+    {
+      int leftEdge = Math.max(x - this.grabLeft, -location.x);
+      newSize.width = Math.max(size.width - leftEdge, minWidth);
+      delta = newSize.width - size.width;
+      newLocation.x = (location.x - delta);
+    }
+    else if (movesRight)
+    {
+      int rightEdge = Math.max(x + this.grabRight, -location.x);
+      newSize.width = Math.max(rightEdge, minWidth);
+    }
     this.tableView.setSize(newSize);
     this.tableView.setLocation(newLocation);
   }
   
-  // Picks a resize cursor when the mouse is within 5 pixels of an edge or corner
+  // Picks a resize cursor when the mouse is within 5 pixels of an edge or corner, and records how
+  // far the mouse is from each edge
   public void mouseMoved(MouseEvent event)
   {
-    // The cursor stays fixed during a resize, so mouseDragged keeps acting on the same edge.
+    // The cursor and the grab distances stay fixed during a resize, so mouseDragged keeps acting
+    // on the same edge at the same distance.
     if (this.tableView.m_bResizing) {
       return;
     }
@@ -119,6 +109,11 @@
     
     int x = event.getX();
     int y = event.getY();
+    // Taken together with the cursor, so a drag starts from the position that chose its edges.
+    this.grabLeft = x;
+    this.grabTop = y;
+    this.grabRight = width - x;
+    this.grabBottom = height - y;
     int cursorType;
     // Corners are tested before edges, so a point within 5 pixels of two edges gets a diagonal
     // cursor. For example, on a 140x140 view the point (138, 3) gives NE_RESIZE_CURSOR (7).
